Publishing breaks on a work the publisher cannot handle. A work whose media type is neither 1 (video) nor 2 (photo), or whose type number does not match its class, behaves badly in both entry points.

In prePublish, such a work gets its bid set and then crashes with a NullPointerException or a ClassCastException, and the callback never hears about it. In publish, the work is marked state 2 and returns true although nothing is saved or queued, or it throws partway through.

Both calls should refuse such a work cleanly. prePublish should report the problem through the callback's onError. publish should return false and leave the work untouched.

The publisher has two entry points that take a work from outside: prePublish, which runs a pre-publish task and reports through an IPrePublishCallBack, and publish, which saves the work and queues a make-and-upload task. Both pick their branch by comparing getMediaType() with 1 or 2, then cast the work to VideoWork or PhotoWork. Nothing checks that the number and the class agree, and nothing handles a number outside those two.

In prePublish the consequences are spelled out by the method's own comment. Only media types 1 and 2 create a task, and for any other type the variable stays null when setListener is reached. So a work with media type 3 first gets its bid overwritten by the parsed username. Then it dies with a NullPointerException on task.setListener. The callback receives neither onSuccess nor onError, and the exception escapes to whoever called prePublish. A PhotoWork that reports media type 1 fails differently. The cast to VideoWork throws a ClassCastException right after the bid has been set, with the same silent callback.

publish is worse because it does not even fail. After the containsWork and isWorkPublished checks, it sets state 2 and stamps the current date before looking at the type. For media type 3 neither branch runs, so nothing is saved and nothing is queued, yet the method returns true. The only false path today is a SQLException from saveWork. The caller checks the result with if (!publisher.publish(work)), so it takes this as success. The in-memory work is left claiming state 2, the same value a queued work has, with no task behind it. For a PhotoWork with media type 1, publish mutates state and date and then throws a ClassCastException on the VideoWork cast. That also leaves the object half changed.

The fix is to decide up front whether a work is one this class can handle, and to check that once in both entry points. I want a small private predicate that accepts media type 1 only for a VideoWork and media type 2 only for a PhotoWork, and rejects everything else. Putting the rule in one place keeps the two entry points from drifting apart. It also makes the later casts provably safe.

One alternative is to drop getMediaType() and dispatch purely on instanceof, as cancelWork and onWorkPublishSuccess already do. I do not want that here. Other parts of the program key on the number: onWorkPublishFail sends its video statistic on getMediaType() == 1, and the account queries filter by media type. A work whose class says video but whose number says something else would then be queued as video yet counted and filtered as something else. Requiring both to agree rejects exactly the inconsistent works and changes nothing for consistent ones.

Another alternative is to let prePublish simply skip the task when the type is unknown. That would trade the crash for a callback that never fires, which is no better for a caller waiting on it. The callback already has an error channel: onError receives a bundle from PrivetixDataFormatUtil.makeResultBundle, built from an HTTP status and a message. I use the same call, with no HTTP status, since no request was made, and a message naming the media type. The caller then goes down the error path it already has for failed pre-publish tasks.

The check in prePublish goes before w.setBid, so a refused work keeps its bid. The Integer.valueOf call on the username stays where it is and keeps its existing comment. A non-numeric username still throws NumberFormatException as it does today; that is a separate matter from the media type. Once the check has passed, the branch can be an if on media type 1 with a plain else for the photo case. The task variable then no longer needs a null initialiser, since both branches assign it. I also mend the comment that says the task stays null for other types, because that is no longer true.

In publish the check goes after the already-queued and already-published checks and before setState(2). Keeping it after those checks preserves today's rule that a queued or published work is skipped and still returns true. Putting it before setState(2) and setDate means a refused work is returned exactly as it came in. The two branches that follow stay as they are: with the predicate in front, media type 1 is always a VideoWork and media type 2 always a PhotoWork. The stray extra indentation on the setState line gets corrected while I am there.

The method comment on publish currently says false comes only when saving fails. That becomes wrong, so it has to say that an unsupported or mismatched work also yields false and is left untouched. The class header describes publish as saving a work and queueing a task. I extend it to say that both publish and prePublish refuse works whose media type they cannot handle, so the overview stays accurate.

Two examples make the difference concrete. Take a work with media type 3 and state 0. Today prePublish sets its bid and throws a NullPointerException, and publish sets state 2 and a fresh date and returns true with no task in the queue. With the change, prePublish calls onError once with a bundle whose message names type 3 and leaves the bid alone. publish returns false, with state still 0 and the date unchanged.

Now take a PhotoWork that reports media type 1. Today prePublish sets the bid and throws a ClassCastException, and publish sets state 2 and then throws the same exception before saving. With the change, prePublish reports onError and publish returns false, neither touching the work.

Consistent works are unaffected. A VideoWork with media type 1 or a PhotoWork with media type 2 passes the predicate and follows exactly the same path as before: same bid, same task, same save, same queue weight and same statistics event.

Edge cases are few. A null work still fails with a NullPointerException: in prePublish it now fails inside the predicate instead of at setBid, and in publish it fails in isWorkPublished as before. That is no change a caller can rely on either way. The onError call happens synchronously inside prePublish instead of from a task callback. The callback interface does not promise any threading, and the success path of a failed task is unchanged. The queue listeners need nothing, because a refused work never reaches the queue.

A test should pin down several things. publish on a media-type-3 work and on a mismatched work returns false, leaves state and date unchanged, and does not grow getWorks(). prePublish on the same works calls onError exactly once, never calls onSuccess, and does not change the bid. A valid video and a valid photo work still get true from publish and appear in getWorks() afterwards.

@@ -3,6 +3,8 @@
  * TaskQueue, attaches listeners that turn task callbacks into stored work states and bus events,
  * then prepares the queue and registers a network listener. publish saves a work and queues a
  * make-and-upload task, and pause, cancel, resume and retry act on the task found for a work.
+ * publish and prePublish refuse a work whose media type is neither 1 nor 2 or does not match its
+ * class, without changing it.
  * Queries read works from the queue's tasks; only isWorkPublished also checks the stored record.
  */
 package com.privetix.paidashicore.publish;
@@ -394,27 +396,47 @@
 
 
 	/**
+	 * Media type 1 is accepted only for a VideoWork and media type 2 only for a PhotoWork; any
+	 * other combination can be neither pre-published nor queued.
+	 */
+	private boolean isSupportedWork(IWork work) {
+		if (work.getMediaType() == 1) {
+			return work instanceof VideoWork;
+		}
+		if (work.getMediaType() == 2) {
+			return work instanceof PhotoWork;
+		}
+		return false;
+	}
+
+
+	/**
 	 * 预发布
 	 * @param account
 	 * @param w
 	 */
 	public void prePublish(IAccount account, IWork w, final IPrePublishCallBack callBack) {
+		// A work whose media type is neither 1 nor 2, or does not match its class, is reported
+		// through the callback's onError at once; its bid is not set and no task is created.
+		if (!isSupportedWork(w)) {
+			callBack.onError(PrivetixDataFormatUtil.makeResultBundle(null, "unsupported media type: " + w.getMediaType()));
+			return;
+		}
 		// Integer.valueOf throws NumberFormatException for a non-numeric username, before any task
 		// is created.
 		w.setBid(Integer.valueOf(account.getUsername()));
 		
-		AbsTask task = null;
-			// Only media types 1 and 2 create a task; for any other type, task stays null when
-			// setListener is reached.
-			if (w.getMediaType() == 1) {
-				final VideoWork mediaWork = (VideoWork) w;
-				task = (VideoPrePublishTask) prePublishTaskProvider.get();
-				((VideoPrePublishTask) task).setAccount(account).setWork(mediaWork);
-				
-			} else if (w.getMediaType() == 2) {
-				final PhotoWork mediaWork = (PhotoWork) w;
-				task = new PhotoPrePublishTask(context, mediaWork);
-			}
+		AbsTask task;
+		// The work was checked above, so media type 1 is always a VideoWork and any other type
+		// reaching here is a PhotoWork.
+		if (w.getMediaType() == 1) {
+			final VideoWork mediaWork = (VideoWork) w;
+			task = (VideoPrePublishTask) prePublishTaskProvider.get();
+			((VideoPrePublishTask) task).setAccount(account).setWork(mediaWork);
+		} else {
+			final PhotoWork mediaWork = (PhotoWork) w;
+			task = new PhotoPrePublishTask(context, mediaWork);
+		}
 
 			// The task is started directly and never added to the queue. The callback gets the raw
 			// result on success, or a bundle built from the HTTP status and message on error.
@@ -435,17 +457,23 @@
 	}
 	
 	/**
-	 * An already queued or already published work is skipped but still returns true; false comes
-	 * only when saving fails.
+	 * An already queued or already published work is skipped but still returns true. False comes
+	 * when saving fails, or when the work's media type is neither 1 nor 2 or does not match its
+	 * class; such a work is left untouched.
 	 */
 	public boolean publish(IWork work) {
 		boolean result = true;
 		if (containsWork(work) || isWorkPublished(work)) {
 			return result;
 		}
-			// State 2 and the current time are set before saving, so the stored record carries
-			// them.
-			work.setState(2);
+		// A work that could never be queued is refused before its state or date is changed, so the
+		// caller gets false instead of a work left in state 2 with no task behind it.
+		if (!isSupportedWork(work)) {
+			return false;
+		}
+		// State 2 and the current time are set before saving, so the stored record carries
+		// them.
+		work.setState(2);
 		Log.d("@@@@", "start publish+++++++++++++++++++++++++++++++++++++");
 		work.setDate(System.currentTimeMillis());
 		if (work.getMediaType() == 1) {
